The Tools menu hands itself back as its own popup menu, so the menu bar and the popup share the same Swing items and the same popup. A Swing component can only have one parent, which probably leaves the menu bar's Tools entries broken or empty once the popup is used. The popup should be a separate menu with the same three commands.

Today initializePopupMenu returns this, and its comment says the menu serves as its own popup and shares items and handler. Swing lets a JMenuItem sit in only one container, and a JMenu's popup has only one invoker. The base class probably builds or shows the context popup from the returned menu's items or its popup. If so, the Verify, Execute and Execute Only items get re-parented away from the menu bar, or the menu bar's own popup is reused as a context menu. Either way, one of the two places stops behaving.

The file already has everything needed to build an independent copy: the redirector passed to the constructor and the parent frame. I keep the redirector in a field alongside m_Parent. I add a protected constructor that takes a flag marking an instance as the popup copy. The public two-argument constructor delegates to it with false, so the frame's new ToolsMenu(redirector, this) call compiles and behaves as before for the menu bar. initializePopupMenu then returns a new ToolsMenu built with the flag set to true. The copy returns itself, as the whole menu did before, and that check also stops the copies from building further copies without end. I do not build a bare JPopupMenu by hand, because the method must return a BaseMenu and the copy reuses createMenuItems and initializeMenuHandlers unchanged.

The copy creates its own ScriptFrameMenuHandler for the same frame and registers it through addMenuHandler. A click on either menu therefore probably reaches exactly one handler, using the same command IDs. The redirector field must be assigned before initMenus() runs, next to m_Parent, and the comment there now says so. This relies on the popup being requested from initMenus() rather than from the super constructor, which the existing ordering comment already assumes but still has to be checked.

For example, right-clicking to show the popup and then opening Tools on the menu bar currently uses the very same item objects. That probably leaves the menu bar's Tools menu empty. With the change, the menu bar keeps its three items and the popup shows its own three items with matching IDs. A test should check that the popup returned for the main menu is not the same object as the menu itself, and that both have three items.

@@ -26,13 +26,27 @@
     JMenuItem		m_MenuItemVerifyAndExecute;
 	JMenuItem		m_MenuItemExecuteOnly;
 	
+	/**
+	 * Kept so a separate copy of this menu can be built as the popup.
+	 */
+	protected ActionHandlerRedirector m_Redirector;
+	protected boolean m_IsPopupCopy;
+
 	public ToolsMenu(ActionHandlerRedirector inActionHandler, ScriptEngineJFrame parent)
+	{
+		this(inActionHandler, parent, false);
+	}
+
+	protected ToolsMenu(ActionHandlerRedirector inActionHandler, ScriptEngineJFrame parent, boolean isPopupCopy)
 	{
 		super(inActionHandler, Resource.getString("SE_MENU_TOOLS"), 
 			  Resource.getChar("SE_MENU_TOOLS_MNEUMONIC"));
 		
-		// Set after super(...) returns and before initMenus(), so the handler receives the frame.
+		// Set after super(...) returns and before initMenus(), so the handler receives the frame
+		// and the popup copy can be built.
 		m_Parent = parent;
+		m_Redirector = inActionHandler;
+		m_IsPopupCopy = isPopupCopy;
 		initMenus();
 	}
 	
@@ -87,12 +101,15 @@
 		
 
 	/**
-	 * This menu serves as its own popup menu.
+	 * Build a separate copy of this menu as the popup, so the menu bar's items are not
+	 * shared with the popup. The copy serves as its own popup.
 	 */
 	protected BaseMenu initializePopupMenu()
 	{
-		// Serves as its own popup, sharing items and handler.
-		return this;
+		// The copy returns itself, which also keeps copies from building further copies.
+		if (m_IsPopupCopy)
+			return this;
+		return new ToolsMenu(m_Redirector, m_Parent, true);
 	}
 
 
